When a solo game's client battle type has no page, asking to open its detail does nothing, and the calling screen gets no sign of it. The player taps and nothing happens. Callers should be able to find out beforehand whether a game has a solo page, and learn from the open call whether a page was requested. Supported types must keep opening as they do today.

openSoloGameDetail picks its route from detail.getClientBattleType(): 6 goes to singleRoute3(), 11 goes to singleRoute6(), and every other value leaves the builder null. The null builder skips Router.open, and since the method is void, the caller sees the same thing whether a page was requested or not. A null activity or detail ends just as quietly. A screen therefore cannot show a message, hide its start button or choose another way forward, because it never learns that the tap led nowhere.

Two questions need answers. Before the tap, a screen wants to know whether this game has a page at all; after the call, it wants to know whether one was requested. I answer the first with a public hasSoloGamePage(detail) and the second by having openSoloGameDetail return a boolean. Both must rest on the same choice of route, otherwise a type added later could be openable yet reported as missing. So I move the type-to-route choice into a private soloRoute helper, next to cocosRoute, which already does that job for orientation. Unlike cocosRoute I do not fall back to a default page: an unknown type probably needs a different screen, and sending it to route 3 or 6 would be a guess.

Take a detail with client battle type 7. Today the builder stays null, nothing opens and the caller gets nothing back. With the change, still nothing opens, but hasSoloGamePage gives false and openSoloGameDetail returns false. With type 11, the route 6 builder is made today, filled with gameDetail, game_type, round_id and scene, and opened; afterwards the same parameters go to the same route, and the call also returns true.

Some limits are worth stating in the comments. The true result means the route was handed to Router.open, not that the screen has appeared; whether the router can reject a route still has to be checked, and I do not promise more than I know. hasSoloGamePage treats a null detail as having no page, which agrees with the open call. It knows nothing of the activity, so a null activity can still make the open call return false after the check said true. The check builds a RouteBuilder and drops it, which is probably harmless, since a route seems to take effect only when given to Router.open.

The guide and result screens of the championship call openSoloGameDetail as a plain statement, so they compile unchanged and simply ignore the new result until someone wants it. A test should pin down that types 6 and 11 give true from both methods and open routes 3 and 6 respectively, that 7 gives false from both and opens nothing, and that a null detail gives false without an exception. A null activity with a type 6 detail should give false from the open call alone.

@@ -48,24 +48,30 @@
         }
     }
 
-    public static void openSoloGameDetail(Activity activity, SoloBattleGameDetail detail, int type, int roundId, int scene) {
+    /**
+     * Tells whether openSoloGameDetail has a page for this game, so a screen can decide what to
+     * offer before the player taps.
+     */
+    public static boolean hasSoloGamePage(SoloBattleGameDetail detail) {
+        return detail != null && soloRoute(detail) != null;
+    }
+
+    /**
+     * Returns true when a route was handed to the router, false when nothing was opened.
+     */
+    public static boolean openSoloGameDetail(Activity activity, SoloBattleGameDetail detail, int type, int roundId, int scene) {
         if (activity != null && detail != null) {
-            RouteBuilder builder = null;
-            // Type 6 opens route 3 and type 11 opens route 6. For any other type, say 7, the
-            // builder stays null and nothing opens.
-            if (detail.getClientBattleType() == 6) {
-                builder = singleRoute3();
-            } else if (detail.getClientBattleType() == 11){
-                builder = singleRoute6();
-            }
+            RouteBuilder builder = soloRoute(detail);
             if (builder != null) {
                 builder.withParam("gameDetail", detail);
                 builder.withParam("game_type", type);
                 builder.withParam("round_id", roundId);
                 builder.withParam("scene", scene);
                 Router.open(builder);
+                return true;
             }
         }
+        return false;
     }
 
     public static void openSingleBattle(Activity activity, SoloBattleGameDetail detail, int type, int scene) {
@@ -98,6 +104,17 @@
 
     private static RouteBuilder singleRoute6() {
         return new RouteBuilder("xgame://migo.com/battle/single/6");
+    }
+
+    // Type 6 opens route 3 and type 11 opens route 6. Any other type, say 7, has no solo page
+    // and gives null.
+    private static RouteBuilder soloRoute(SoloBattleGameDetail detail) {
+        if (detail.getClientBattleType() == 6) {
+            return singleRoute3();
+        } else if (detail.getClientBattleType() == 11) {
+            return singleRoute6();
+        }
+        return null;
     }
 
     // 1 = portrait, 2 = landscape, anything else falls back to portrait
